Today this card can only be redrawn through the generic two-argument entry point. A caller has to pass the composer as an Object and a boxed Integer that is unwrapped and then ignored. The value actually handed to StatsCard as changed is built inline from a bare literal 1, so nobody can read or check it without drawing the card. Java callers that already hold a Composer should get a typed way to redraw the card. The redraw's changed value should be readable on its own, so that tests and callers can pin it down. Current behaviour must stay exactly the same.

The class holds every argument of one SharedHelpers.StatsCard call, and invoke(Object, Object) is the only way to use them. It casts composerArg to Composer and unwraps changedArg with intValue(), then discards that value. Next it runs four Intrinsics.checkNotNullParameter checks and calls StatsCard with the captured values. The changed argument it passes is ComposerKt.updateChangedFlags(this.changed | 1), and this.extraChanged goes through untouched. Last, it returns Unit.INSTANCE.

There are two weaknesses. First, the only door is the erased ComposableLambda2 signature. Java code that holds a Composer and wants to redraw the card must box an int it knows will be ignored, and it must throw away an Object result. Second, the flag arithmetic sits inline in the middle of a ten-argument call, with the literal 1 given no name. To test that a redraw forces the low bit, a test would have to mock StatsCard and capture its ninth argument.

I want a typed method, draw(Composer), that performs the redraw. The generic invoke keeps its cast and its intValue() call, then hands the composer to draw and returns Unit.INSTANCE. The null checks and the StatsCard call move into draw unchanged, with the same "$words", "$spotlights", "$description" and "$onContinueClick" messages. The flag computation moves into a public recomposeFlags() method that returns updateChangedFlags(this.changed | FORCE_RECOMPOSE_BIT). FORCE_RECOMPOSE_BIT is a private constant equal to 1, with a short comment saying why it exists.

I considered giving the typed method an int changed parameter, to mirror invoke. That would suggest the value is used, and it is not. The captured changed and extraChanged are what StatsCard receives, so a parameter would be a lie in the signature. I also considered checking the captured values at construction, so a null would fail at the capture site. That changes when exceptions are thrown, though, and it goes beyond making the redraw callable and inspectable. It stays as it is.

Order of failure has to be preserved. Today a wrong-typed composerArg, or a null changedArg, fails at the cast or unboxing before any null check runs. Because invoke still does the cast and intValue() before it delegates, that order holds. Inside draw, the checks run in the same order as before, and a null subtitle or onFinishClick still passes through without a check. The constructor is untouched, so the restart path in SharedHelpers still builds the object the same way, with words, length, spots, description, subtitle, onContinue, onBack, changed and defaults. It still gets the same redraw through invoke.

Some examples. If changed is 0, the value passed to updateChangedFlags today is 0 | 1 = 1, and recomposeFlags() computes the same 0 | 1. If changed is 6, today's code passes 7 to updateChangedFlags, and so does the new method. In both cases extraChanged goes to StatsCard as it was captured. Calling draw(composer) directly skips only the boxing and casting, and it performs the same StatsCard call that invoke does.

The comments need to move with the code. The comment about which arguments are null-checked stays at the top of draw, where the checks now live. The comment about changed and extraChanged now points to recomposeFlags. It keeps its note that StepProgressContent calls StatsCard with literal values of 512 and either 16 or 0. The file header gains a sentence saying the card can be redrawn through either entry point.

A test should check that recomposeFlags() equals updateChangedFlags(changed | 1) for a few captured values, including values where the low bit is already set, such as 1 and 7. It should check that invoke and draw produce identical StatsCard calls. It should check that invoke still throws before any null check when changedArg is null. It should also check that draw reports "$words" when words is null.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one SharedHelpers.StatsCard call so the card can be drawn again with
  * only a composer. The captured values are the words, word count, spotlight items, description,
- * subtitle, two callbacks and two change-flag ints.
+ * subtitle, two callbacks and two change-flag ints. The card can be redrawn either through the
+ * generic ComposableLambda2 entry point or directly through draw(Composer).
  */
 package app.onboarding;
 
@@ -20,6 +21,12 @@
 import screens.SharedHelpers;
 
 public final class WordsSpotlightScreen implements ComposableLambda2 {
+    /**
+     * Bit that is set in the captured changed flags before they go to updateChangedFlags on
+     * every redraw.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final int changed;
     public final int extraChanged;
     public final ActionLambda onContinueClick;
@@ -50,6 +57,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // The changed argument from the runtime is not used; the captured flags are.
+        draw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the card again with the captured arguments. This is the typed counterpart of
+     * invoke, for callers that already hold a Composer and need no boxing or casting.
+     */
+    public final void draw(Composer composer) {
         // Words, spotlights, description and the continue callback are null-checked. Subtitle and
         // onFinishClick are passed on without a check.
         ImmutableList immutableList = this.words;
@@ -60,10 +77,18 @@
         Intrinsics.checkNotNullParameter(str, "$description");
         ActionLambda actionLambda = this.onContinueClick;
         Intrinsics.checkNotNullParameter(actionLambda, "$onContinueClick");
-        // changed gets its low bit set before updateChangedFlags, while extraChanged is passed
-        // unchanged. StepProgressContent instead calls StatsCard with literal values of 512 and
-        // either 16 or 0.
-        SharedHelpers.StatsCard(immutableList, this.wordCount, immutableList2, str, this.subtitle, actionLambda, this.onFinishClick, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.extraChanged);
-        return Unit.INSTANCE;
+        // changed gets its low bit set before updateChangedFlags (see recomposeFlags), while
+        // extraChanged is passed unchanged. StepProgressContent instead calls StatsCard with
+        // literal values of 512 and either 16 or 0.
+        SharedHelpers.StatsCard(immutableList, this.wordCount, immutableList2, str, this.subtitle, actionLambda, this.onFinishClick, composer, recomposeFlags(), this.extraChanged);
+    }
+
+    /**
+     * Returns the changed value handed to StatsCard on a redraw: the captured changed flags with
+     * FORCE_RECOMPOSE_BIT set, passed through updateChangedFlags. extraChanged is not part of
+     * this value and goes to StatsCard as captured.
+     */
+    public final int recomposeFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE_BIT);
     }
 }
